The setup code on the piece-composing screen repeats the same lookups. The fragment's view is fetched again for every widget, and the piece count is read from the activity twice. The choice popup fetches the activity's window three times. Please tidy this so each thing is looked up once and the label clearly shows the stored count. Nothing on screen should change.

Right now initViews calls getView() once for every widget it binds: the count label, the progress bar, the patch image, the status text and the action image. It also reads LuckyCardActivity.fragmentNum twice. The first read stores it in totalPieces, and the second formats it into totalText. These two reads have no link in the code, so a reader has to check that the label and the field really agree. The comment on the fields says totalPieces is the piece count shown in totalText, so the label should be built from that field. showChoicePopup has the same problem with getActivity().getWindow(). It calls it once to read the layout params, again to write them back, and a third time to find the decor view it anchors the popup to.

I want to take the fragment's root view once into a local in initViews and run every findViewById through it. I also want to format totalText from totalPieces, not from a second read of the static. In showChoicePopup I want to keep the activity's Window in a local and use it for getAttributes, setAttributes and getDecorView. That needs an import of android.view.Window next to the WindowManager import. I keep this inside the two methods. A shared helper for binding views would be overkill for five lookups, and the two methods have nothing else in common to factor out.

I leave the two separate LuckPatchClickListener instances alone, even though both could share one. The comment in that block says each view gets its own instance. The listener might also hold state I have not checked, so sharing it is not a pure simplification. I also do not touch how the alpha is restored, because that probably happens in LuckPatchDismissListener. Everything stays on the main thread during onActivityCreated and the click path, so reading fragmentNum once cannot change what the label shows. getView() returns the same inflated view on each call at that point. getActivity().getWindow() returns the same window throughout one popup call. The bound fields, the 0.5f alpha, the gravity and the offsets all stay exactly as they are.

For example, with LuckyCardActivity.fragmentNum equal to 12, the current code sets totalPieces to 12 and shows "12". The new code sets totalPieces to 12 and shows String.valueOf(totalPieces), which is also "12". With 0 pieces both versions show "0". Opening the popup still dims the same window to alpha 0.5 and shows the "全部合成"/"合成一张" menu at the bottom center of the same root view.

The fragment constructor, the fields that LuckPatchHandler and the listeners use, and the package-private startProgressThread and showChoicePopup keep their names and signatures. LuckyCardActivity can still create the fragment the same way. A test should check two things after onActivityCreated: that totalPieces and the text of totalText agree for a given fragmentNum, and that showChoicePopup leaves the activity window's alpha at 0.5.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,18 +63,19 @@
     }
 
     private void initViews() {
+        View root = getView();
 
-        totalText = (TextView) getView().findViewById(R.id.tv_count);
+        totalText = (TextView) root.findViewById(R.id.tv_count);
         totalPieces = LuckyCardActivity.fragmentNum;
-        totalText.setText(String.valueOf(LuckyCardActivity.fragmentNum));
+        totalText.setText(String.valueOf(totalPieces));
 
-        progressBar = (ProgressBar) getView().findViewById(
+        progressBar = (ProgressBar) root.findViewById(
                 R.id.fragment_lucky_patch_main_pb);
-        patchImage = (ImageView) getView().findViewById(
+        patchImage = (ImageView) root.findViewById(
                 R.id.fragment_lucky_patch_main_iv_patch);
-        statusText = (TextView) getView().findViewById(
+        statusText = (TextView) root.findViewById(
                 R.id.fragment_lucky_patch_main_tv_status);
-        actionImage = (ImageView) getView().findViewById(
+        actionImage = (ImageView) root.findViewById(
                 R.id.fragment_lucky_patch_main_iv_action);
         // Each view gets its own listener instance, and both dispatch on the clicked view's id.
         progressBar.setOnClickListener(new LuckPatchClickListener(this));
@@ -88,16 +90,16 @@
 
     final void showChoicePopup() {
         String[] options = new String[] { "全部合成", "合成一张" };
-        WindowManager.LayoutParams params = getActivity().getWindow()
-                .getAttributes();
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(params);
+        window.setAttributes(params);
 
         OptionsPopup menuWindow = new OptionsPopup(getActivity(), options,
                 true, null);
         menuWindow.setListener(new LuckPatchChoiceListener(this));
-        menuWindow.showAtLocation(getActivity().getWindow().getDecorView()
-                .getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        menuWindow.showAtLocation(window.getDecorView().getRootView(),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         menuWindow
                 .setOnDismissListener(new LuckPatchDismissListener(this));
     }
